SettingsModel's update methods are harder to follow than they need to be. Each one passes a hand-summed number such as 23, 29 or 27 whose meaning has to be worked out from a comment, each repeats the same steps to build its updated map, and every copy checks its parts for null twice.

Please simplify this so that each update says plainly which part it replaces and each rule lives in one place. Existing callers, mask values and results must stay as they are. A null part must still be rejected, though the error text may now name the constructor instead of the copy method.

The three with-methods do the same job on different maps. Each boxes its value if it has to, wraps it with the setting in a kotlin.Pair, calls MapsKt.plus on one map, and passes the result to copy$default with nulls in the other positions and a number at the end. Only the map, the value type and the number differ.

The number is the awkward part. withLongSetting passes 23, withIntSetting 29 and withStringSetting 27, and each needs a comment that does the sum, such as 1+2+4+16. The meaning of the bits is written out again in a comment inside copy$default and a third time in its conditions. Nothing ties these together, so a wrong digit in a sum still compiles, and the copy then silently keeps the part it should replace or throws on a null one.

The second repetition is the null checking. copy$default picks five parts, checks each one, then hands them to the constructor, which checks them again under the same parameter names. The first round protects nothing that the second does not, since nothing happens between them except the constructor call itself.

I want the bits to have names. Five private constants hold 1, 2, 4, 8 and 0x10, and a sixth is all of them combined, which is 31. The conditions in copy$default then read as a question about a part, and an update can say that it keeps everything except the long map. The arithmetic moves from a comment to the compiler, and because the constants are compile-time ints there is no cost at run time.

The values themselves have to stay put. copy$default is public, and its own comment uses mask 14 as an example, a combination that none of the three with-methods passes, so there is probably a caller elsewhere that replaces the toggles and the disabled set in one go. Such a caller passes a plain number. For that reason I leave the signature alone, including the LinkedHashSet parameter, and record next to the constants that their values are fixed.

I consider having each with-method call the constructor directly. That does away with the mask for single updates, but every method then has to list all four carried-over parts, and four of the five constructor parameters are raw Map. Swapping two of them compiles without complaint. Keeping copy$default as the one place that decides what carries over avoids writing that list three more times, so I prefer clearer masks to no masks.

For building the map, a small private helper takes a map, a setting and a value as Object, and returns what MapsKt.plus gives for that pair. A long passed to an Object parameter boxes to Long and an int to Integer, so the stored types are the same as with the explicit boxed locals. That matters to readers: SettingsPresenter fetches from longValues and AutoCycleSettingsHandler from numericalValues, both casting to Number, and they get the same kind of object as today.

The checks on setting, and on value in withStringSetting, stay in the public methods rather than moving into the helper. There they still run before anything is built, in the same order, and the failure still belongs to the method the caller actually used. SettingUpdateAction calls withLongSetting and withStringSetting with the same arguments and needs no change.

Take a model whose long map is {A=5} and call withLongSetting(A, 7). Today the mask is 23; 23 & 8 is 0, so the long map comes from the argument, {A=7}, while the bits 1, 2, 4 and 0x10 are set and the other four parts come from the model. With the names, the mask is 31 & ~8, which is again 23, and the same choices follow. Likewise 31 & ~2 is 29 for the int update and 31 & ~4 is 27 for the string update. The old model still holds {A=5} in each case.

The second example is a misuse. Calling copy$default with mask 14 and null toggles leaves bit 1 clear, so the null is chosen. Today the check in copy$default rejects it under the name toggleSettingValues. Afterwards the constructor's first check rejects it under that same name, so no model comes out either way. The order of the checks is also the same: toggles, numericals, strings, longs, disabled set. The one thing that can differ is the message, since checkNotNullParameter probably includes the name of the method that called it; that would become the constructor. I accept that, because it only concerns a programming error, but it is worth saying openly.

Two comments have to follow the code. The one in copy$default that explains why its checks come after the choice would be false once the constructor does the checking, so it should point there. The constructor in turn gets a short remark that copy$default relies on its checks, so that nobody later takes them for redundant and drops the only remaining ones.

A test should pin the behaviour rather than the constants. For each with-method it should assert that the targeted map holds the new entry, that the other four parts are the very same instances as in the old model, and that the old model's map is unchanged. It should also call copy$default with the literal 14 and fresh toggles and disabled set, checking that the three remaining maps carry over, and with null toggles, checking that it throws. Using the literal is deliberate: it fails if someone renumbers the bits.

@@ -13,6 +13,15 @@
 import java.util.Set;
 
 public final class SettingsModel {
+  // Mask bits of copy$default: a set bit keeps that part of the model. Callers outside this class
+  // pass the plain number, e.g. 14 = 2+4+8, so these values must not change.
+  private static final int KEEP_TOGGLES = 1;
+  private static final int KEEP_NUMERICALS = 2;
+  private static final int KEEP_STRINGS = 4;
+  private static final int KEEP_LONGS = 8;
+  private static final int KEEP_DISABLED = 0x10;
+  private static final int KEEP_ALL = KEEP_TOGGLES | KEEP_NUMERICALS | KEEP_STRINGS | KEEP_LONGS | KEEP_DISABLED;
+
   public final Map toggleValues;
   public final Map numericalValues;
   public final Map stringValues;
@@ -24,6 +33,7 @@
    * shared between a model and its copies.
    */
   public SettingsModel(Map map, Map map2, Map map3, Map map4, Set set) {
+    // The parts are checked here only; copy$default relies on these checks.
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "toggleSettingValues");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map2, "numericalSettingValues");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map3, "stringSettingValues");
@@ -38,46 +48,42 @@
 
   // Each set bit of mask keeps the model's own value instead of the argument.
   public static SettingsModel copy$default(SettingsModel model, Map toggleValues, Map numericalValues, Map stringValues, Map longValues, LinkedHashSet disabledSettings, int mask) {
-    // Bits: 1 toggles, 2 numericals, 4 strings, 8 longs, 0x10 disabled set. e.g. mask 14 = 2+4+8
-    // keeps those three maps and takes the toggles and the disabled set from the arguments.
-    Map toggles = (mask & 1) != 0 ? model.toggleValues : toggleValues;
-    Map numericals = (mask & 2) != 0 ? model.numericalValues : numericalValues;
-    Map strings = (mask & 4) != 0 ? model.stringValues : stringValues;
-    Map longs = (mask & 8) != 0 ? model.longValues : longValues;
-    Set disabled = (mask & 0x10) != 0 ? model.disabledSettings : disabledSettings;
-    // The checks run after the choice, so a cleared bit paired with a null argument throws here.
-    // Each caller shown clears only the bits for the arguments it supplies.
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toggles, "toggleSettingValues");
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(numericals, "numericalSettingValues");
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(strings, "stringSettingValues");
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(longs, "longSettingValues");
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disabled, "disabledSettings");
+    // e.g. mask 14 keeps the numerical, string and long maps and takes the toggles and the disabled
+    // set from the arguments.
+    Map toggles = (mask & KEEP_TOGGLES) != 0 ? model.toggleValues : toggleValues;
+    Map numericals = (mask & KEEP_NUMERICALS) != 0 ? model.numericalValues : numericalValues;
+    Map strings = (mask & KEEP_STRINGS) != 0 ? model.stringValues : stringValues;
+    Map longs = (mask & KEEP_LONGS) != 0 ? model.longValues : longValues;
+    Set disabled = (mask & KEEP_DISABLED) != 0 ? model.disabledSettings : disabledSettings;
+    // The constructor checks the chosen parts, so a cleared bit paired with a null argument throws
+    // there. A caller should clear only the bits for the arguments it supplies.
     return new SettingsModel(toggles, numericals, strings, longs, disabled);
+  }
+
+  // Returns a new map with the entry for setting added or replaced, e.g. {A=5} plus (A, 7) gives
+  // {A=7}. The given map is left as it was.
+  private static Map plusEntry(Map values, Setting setting, Object value) {
+    kotlin.Pair entry = new kotlin.Pair(setting, value);
+    return kotlin.collections.MapsKt.plus(values, entry);
   }
 
   public final SettingsModel withLongSetting(Setting setting, long value) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setting, "setting");
-    Long boxed = value;
-    kotlin.Pair entry = new kotlin.Pair(setting, boxed);
-    // 23 = 1+2+4+16 leaves only bit 8 clear, so only the long map is replaced. MapsKt.plus returns
-    // a new map, e.g. {A=5} plus (A, 7) gives {A=7}, and this.longValues is left as it was.
-    return copy$default(this, null, null, null, kotlin.collections.MapsKt.plus(this.longValues, entry), null, 23);
+    // Only the long map is replaced.
+    return copy$default(this, null, null, null, plusEntry(this.longValues, setting, value), null, KEEP_ALL & ~KEEP_LONGS);
   }
 
   public final SettingsModel withIntSetting(Setting setting, int value) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setting, "setting");
-    Integer boxed = value;
-    kotlin.Pair entry = new kotlin.Pair(setting, boxed);
-    // 29 = 1+4+8+16 leaves only bit 2 clear, so only the numerical map is replaced.
-    return copy$default(this, null, kotlin.collections.MapsKt.plus(this.numericalValues, entry), null, null, null, 29);
+    // Only the numerical map is replaced.
+    return copy$default(this, null, plusEntry(this.numericalValues, setting, value), null, null, null, KEEP_ALL & ~KEEP_NUMERICALS);
   }
 
   public final SettingsModel withStringSetting(Setting setting, String value) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setting, "setting");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-    kotlin.Pair entry = new kotlin.Pair(setting, value);
-    // 27 = 1+2+8+16 leaves only bit 4 clear, so only the string map is replaced.
-    return copy$default(this, null, null, kotlin.collections.MapsKt.plus(this.stringValues, entry), null, null, 27);
+    // Only the string map is replaced.
+    return copy$default(this, null, null, plusEntry(this.stringValues, setting, value), null, null, KEEP_ALL & ~KEEP_STRINGS);
   }
 
   @Override
